The deposit payment node can show a closed status while its remark still says payment is pending. This happens when the pay status is discarded or terminated, or when the project's open status has ended, as long as the stop-bid date is still ahead. The remark should say closed whenever the node is closed.

getBizStatus and getRemark both read the pay status from bizstatus, but they decide "closed" in different ways. getBizStatus returns CLOSED for PayStatusEnums.DISCARDED and TERMINATED. For any other unhandled status it also returns CLOSED once PdsObjectCacheUtils.isEndedOpenStatus says the project's open status has ended. getRemark never looks at either of those. After its switch over the letters B to G, its only basis for the closed remark is whether enddate, the project's stop-bid date, lies before TimeServiceHelper.now(). Take a discarded or terminated row whose stop-bid date is next week. The node status comes out CLOSED while the remark reads "待缴费". The same holds for a row on a project whose open status has already ended. The user is told to pay on a node that is closed.

The fix belongs in getRemark's fallback, after the switch. Before the stop-bid-date test, it should return the existing "已关闭" remark under key TndNodeStatusHandlerPayment_6 when the status is DISCARDED or TERMINATED, or when the project's open status has ended. I reuse that key so no new resource string is needed. I compare against the enum values, as getBizStatus does, rather than hard-coding letters, so the two methods stay in step. I keep the check after the switch. The B to G remarks are the processed states and should win, and those closed statuses are probably not among B to G anyway.

Rows with letters B to G keep their remarks. A row with some other letter that is not discarded or terminated, on an open project, still gets "已关闭" after the stop-bid date and "待缴费" before it or when no date is set. isEndedOpenStatus is now called from getRemark too, for each row that passes the switch and is not discarded or terminated. It is a cache utility, so that is probably cheap. The comment above the switch describes the fallback and has to state the new closed cases.

A test should pin down four cases. A terminated row with a future stop-bid date gives "已关闭" where it gave "待缴费" before. A pending row on a project with an ended open status also gives "已关闭". A pending row on an open project with a future date still gives "待缴费". A "C" row still gives "已付款|已确认".

@@ -101,9 +101,11 @@
 	@Override
 	public String getRemark(SrcNodeStatusContext context, DynamicObject row) {
 		String status = row.getString("bizstatus");
-		// Pay status letters B to G each map to a fixed localized remark. Any other letter gets
-		// the closed remark once the stop-bid date has passed, or the pending-payment remark
-		// before that date or when no date is set.
+		// Pay status letters B to G each map to a fixed localized remark. A discarded or terminated
+		// pay status, or a project whose open status has ended, gets the closed remark so that it
+		// agrees with the closed status from getBizStatus. Any other letter gets the closed remark
+		// once the stop-bid date has passed, or the pending-payment remark before that date or
+		// when no date is set.
 		switch (status) {
 			case "B":
 				return ResManager.loadKDString("已付款|待确认", "TndNodeStatusHandlerPayment_0", "scm-tnd-common");
@@ -118,6 +120,9 @@
 			case "G":
 				return ResManager.loadKDString("已转履约金", "TndNodeStatusHandlerPayment_5", "scm-tnd-common");
 		}
+		if (PayStatusEnums.DISCARDED.getValue().equals(status) || PayStatusEnums.TERMINATED.getValue().equals(status)
+				|| PdsObjectCacheUtils.isEndedOpenStatus(context.getProjectId()))
+			return ResManager.loadKDString("已关闭", "TndNodeStatusHandlerPayment_6", "scm-tnd-common");
 		if (row.getDate("enddate") != null && row.getDate("enddate").before(TimeServiceHelper.now()))
 			return ResManager.loadKDString("已关闭", "TndNodeStatusHandlerPayment_6", "scm-tnd-common");
 		return ResManager.loadKDString("待缴费", "TndNodeStatusHandlerPayment_7", "scm-tnd-common");
